Merging one audio cache map into another leaves the two maps sharing the same item objects. Later progress, status or retained changes made through one map silently change the other, without the other map's lock. When a merged entry replaces one that pointed at a different file, that old file stays on disk with nothing referring to it, and the deletion listener is never told. Merging also takes both maps' locks at once, one inside the other. After a merge, each map should own its entries, and a superseded file should be cleaned up the way an evicted one is.

Today mergeFrom takes this map's lock, then the other map's lock inside it, and calls items.putAll(other.items). The comment beside that call admits the result: both maps hold the same CacheItem objects afterwards. The service merges its current cache into the saved one this way, and it keeps updating the current cache afterwards through setProgress, setRetained and setProgressStatus. Each of those writes goes into an object that the saved map also holds. That map's lock is never taken for it, and the saved map's access order does not change. The two maps are supposed to be separately locked. In practice half of their state is one shared set of objects.

A second problem sits in the same call. putAll replaces the value for a URI that both maps contain and returns nothing to the caller. This map may have URI X pointing at /Music/a.mp3 while the other map has X pointing at /Music/b.mp3, for example after a fresh download got a new path from createTempPath. After the merge, X points at b.mp3. Nothing in either map refers to a.mp3 any more, yet the file stays in the Music folder for good, and the deletion listener hears nothing. Eviction, by contrast, always tries to delete the file it drops, so cleanup depends on whether an entry happens to be evicted or replaced.

The third problem is the lock nesting. Suppose one thread calls a.mergeFrom(b) while another calls b.mergeFrom(a). Each thread holds its own map's lock and waits for the other's, so both hang. The nesting exists only because putAll needs to read the other map while writing this one. Once the other map's contents are copied out first, neither lock has to be held while waiting for the other.

So the fix has three parts. First, copy the other map's entries while holding only its lock. Second, release that lock. Third, apply the copies under this map's lock, one entry at a time, so that a replaced entry can be seen and its file dealt with. I build the snapshot as a plain insertion-ordered LinkedHashMap. Iterating the other map's access-ordered items does not reorder it, and I read each value through getValue rather than get, so the snapshot lists entries least recently used first. Putting them into this map in that order leaves the other map's most recently used entry most recently used here as well, which is the order putAll produced before. No new import is needed, because LinkedHashMap and Map are already imported.

For the copies I add a small static helper that builds a new CacheItem and copies path, status, progress and retained. These are the four fields that write() and read() persist, and read() already builds items by assigning exactly these public fields. So this is probably the whole state an item carries. If CacheItem ever gains another field, the helper has to grow with it, and a comment on the helper says which fields it copies so that stays obvious.

I considered keeping putAll and only cloning the items inside it afterwards. That would keep the nested locks and still hide which entries were replaced, so it fixes one of the three problems. I also considered comparing this map's contents before and after putAll to find orphaned paths. That takes a second full pass and still holds both locks. Doing the puts one by one through a private helper fixes all three problems together and keeps mergeFrom short.

The helper that applies one entry calls items.put and keeps its return value. If there was a previous item, it is a different object, its path is not null, and its path differs from the incoming one, then I pass the previous path to deleteFile along with the URI. deleteFile is the same routine eviction uses, so the listener gets the same kind of report either way. If the two paths are equal, nothing is deleted, because the surviving entry still uses that file. deleteFile already ignores an empty path, so replacing an entry that never got a path deletes nothing and reports nothing.

Replacing a key that already exists in the LinkedHashMap does not run removeEldestEntry, because the map only considers eviction when a new node is inserted. A replacement therefore never deletes two files at once. A genuinely new URI still goes through the normal insertion path. Past maxSize, the least recently used entry is evicted and its file deleted, exactly as with putAll. That behaviour stays the same, and I note it at the call site so nobody mistakes the merge for a copy that never evicts.

Applying the first example under the new lines: this map has X at /Music/a.mp3 and the other has X at /Music/b.mp3. Afterwards this map holds its own copy with path /Music/b.mp3. a.mp3 is deleted, and the listener receives X, /Music/a.mp3 and true, assuming the delete succeeds or the file was already gone. Under the present lines, this map would hold the other's object, a.mp3 would remain, and no callback would be made.

For the second example, after savedCache.mergeFrom(currentCache), suppose the service calls currentCache.setProgress(X, 50). Under the present lines, savedCache's item for X also reads 50. Under the new lines, savedCache keeps the progress it had at merge time, and only currentCache changes. This is the one difference a caller could notice beyond the file cleanup. I still have to check that the service does not rely on the old aliasing. The status listener is attached to the saved cache just before merging into it, which suggests that map probably becomes the one in use after the merge. Even if the service relied on the sharing, it would be relying on unlocked writes across maps, which is the bug itself.

Self-merge is an edge case worth pinning down. With putAll, a.mergeFrom(a) with two or more entries iterates the map while the access-ordered put moves nodes around. That should end in a ConcurrentModificationException. With the snapshot, the loop iterates a separate map. The copies carry the same paths, so nothing is deleted, and the entries are re-put in their existing order, which leaves the order as it was. Merging an empty map is just a snapshot with no entries. Merging into EMPTY_CACHE still inserts and immediately evicts every copy, as before.

Other comments become false and have to change. The file header says mergeFrom holds both locks. The deletionListener comment says the listener is called from inside put(). The merge comment itself claims the shared objects. The class comment gains one sentence saying that merged maps do not share items. write(), read(), getItem and the setters are untouched, and so are the stored line format and the eviction rules.

A test should cover four cases. First, after a merge, changing a field through one map leaves the other map's item as it was. Second, a replaced entry with a different path deletes the old file and reports it once to the deletion listener, while an equal path leaves the file alone. Third, the access order after a merge matches what putAll gave, for example by writing the map out and comparing the line order. Fourth, merging a map into itself returns normally and keeps its entries and order.

@@ -3,7 +3,8 @@
  * use when the least recently used entry is evicted. Evicting an entry deletes its file and tells
  * the deletion listener. Setters create an entry on first use, and getItem() hands out the live
  * item. write() and read() save and restore a map as tab-separated UTF-8 lines in eviction order,
- * and mergeFrom() folds one map into another while holding both locks.
+ * and mergeFrom() folds copies of one map's entries into another, holding one lock at a time and
+ * deleting any file that a merged entry supersedes.
  */
 package com.cylemex.haztnialdhikraa;
 
@@ -26,7 +27,8 @@
 /**
  * Maps each audio URI to its CacheItem. It holds at most a given number of entries: past that the
  * least recently used one is dropped and its file deleted. Methods are synchronized, as the
- * services that save and update a map run on their own threads.
+ * services that save and update a map run on their own threads. Merging copies entries, so no two
+ * maps share a CacheItem.
  */
 public class AudioCacheMap {
 
@@ -41,7 +43,9 @@
     public static final AudioCacheMap EMPTY_CACHE = new AudioCacheMap(0, null);
 
     /**
-     * This is called from inside put(), which most callers make while holding this map's lock.
+     * This is called on eviction from inside put(), which most callers make while holding this
+     * map's lock, and by mergeFrom(), under that lock, when a merged entry replaces one that points
+     * at another file.
      */
     public DeletionListener deletionListener;
     /**
@@ -87,6 +91,29 @@
         }
     }
 
+    // A separate CacheItem with the four fields that write() and read() keep: path, status,
+    // progress and retained. A field added to CacheItem has to be copied here as well.
+    private static CacheItem copyOf(CacheItem source) {
+        CacheItem copy = new CacheItem();
+        copy.path = source.path;
+        copy.status = source.status;
+        copy.progress = source.progress;
+        copy.retained = source.retained;
+        return copy;
+    }
+
+    // Puts item under fromUri; the caller holds this map's lock. Replacing an existing key does
+    // not run removeEldestEntry(), but a new key past maxSize still evicts as usual. If a replaced
+    // entry pointed at a different file, nothing refers to that file any more, so it is deleted
+    // and the deletion listener told, as on eviction. An equal path keeps its file.
+    private void replaceEntry(String fromUri, CacheItem item) {
+        CacheItem previous = items.put(fromUri, item);
+        if (previous != null && previous != item && previous.path != null
+                && !previous.path.equals(item.path)) {
+            deleteFile(fromUri, previous.path);
+        }
+    }
+
     // The entry for fromUri, made on first use.
     private CacheItem item(String fromUri) {
         // get() also moves the entry to the most recently used end of the access-ordered map.
@@ -177,14 +204,25 @@
         return new File(getDirectory(), UUID.randomUUID() + extension).getPath();
     }
 
-    // Takes in the other map's entries; where both have a URI, the other's entry wins.
+    // Takes in copies of the other map's entries; where both have a URI, the other's entry wins.
     public void mergeFrom(AudioCacheMap other) {
+        // Copy the other map's entries while holding only its lock. Iterating its access-ordered
+        // map does not reorder it, and the snapshot keeps that order, least recently used first.
+        Map<String, CacheItem> snapshot = new LinkedHashMap<String, CacheItem>();
+        synchronized (other) {
+            for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
+                snapshot.put(entry.getKey(), copyOf(entry.getValue()));
+            }
+        }
+        // Only this map's lock is held while the copies go in, so two maps merging into each other
+        // at once cannot each wait on the lock the other holds. Merging a map into itself iterates
+        // the snapshot, not the map being changed.
         synchronized (this) {
-            synchronized (other) {
-                // putAll() goes through put(), so entries beyond this map's maxSize are evicted as
-                // they arrive, and their files are deleted. Both maps then hold the same CacheItem
-                // objects.
-                items.putAll(other.items);
+            for (Map.Entry<String, CacheItem> entry : snapshot.entrySet()) {
+                // Entries beyond this map's maxSize are evicted as they arrive, and their files are
+                // deleted, as with putAll(). A replaced entry's own file is deleted if its path
+                // differs from the merged one.
+                replaceEntry(entry.getKey(), entry.getValue());
             }
         }
     }
